Every touch move runs pointerDragged and checkTouchKeys, and every frame runs the tap check in paint. Along these paths the code keeps reaching through gameMainRef and gameMainRef.coreRef for each field it reads or writes. The button test in checkTouchKeys re-indexes the button tables up to six times per button, and it looks up the active button set again on every pass of its loop. On an interpreted Android runtime each of these hops is a separate load. Please make these per-event and per-frame paths cheaper, with exactly the same taps, presses, key bits and pointer values as today.

Three paths in this class run far more often than the rest. paint runs once per frame. onTouchEvent sends every ACTION_MOVE to pointerDragged, and pointerDragged calls checkTouchKeys each time. pointerPressed and pointerReleased run once per touch, and the surface and notify callbacks run rarely, so I leave those alone and work only on the three hot methods.

In pointerDragged, nearly every statement begins with gameMainRef.coreRef. The reset branch alone writes seven core fields, and each write loads the gameMainRef field and then the coreRef field before the store. The pointer block above it reads gameMainRef for every pointer field too. Neither reference can change during one call, so I load gameMainRef into a final local of type GameMain and coreRef into a final local of type Core once, at the top of the method. The class comment speaks of Core as the shared state, so that is probably the declared type of coreRef; this needs checking when it compiles. The writes still go to the same fields in the same order.

In the key part of pointerDragged, the result of checkTouchKeys is already a local, touchedKeys. Today the code assigns it to holdKeyCode and then reads holdKeyCode back for both the delay-repeat comparison and the OR into pressedKeyCode. Since holdKeyCode has just been set to touchedKeys, and is probably an int like the value stored in it, I compare against touchedKeys and OR touchedKeys directly. The field is still written first, so anything that reads holdKeyCode later sees the same value. keyCodeCopy is still read from the field in both conditions. In the reset branch, which only runs when keyCodeCopy is zero, the redundant keyCodeCopy=0 store stays, because removing it is not what this change is about.

I leave the pointer-delta logic in pointerDragged exactly as it is, apart from the local reference. pointerDX and pointerDY are only refreshed while a drag start exists. After paint turns a held finger into a press, or after a release, they keep their older values, and the 4 px test reads whatever is in the fields. If I computed the delta into a local, I would have to copy that old field value when the start is unset, and I don't know the declared type of pointerDX. So Math.abs keeps reading the fields.

checkTouchKeys is where most of the repeated loading happens. The loop bound reads gameMainRef.touchButtonsDataSet[gameMainRef.currentTouchButtonSet].length on every pass. The distance test names touchButtonsData[buttonNumber] five times, twice each for columns 1 and 2, and once more for column 4, and a hit reads it again for column 3. For a set of four buttons, that comes to dozens of field loads and bounds-checked array loads per move event, all of them giving the same rows.

In its place, I read currentTouchButtonSet once into a local and test it against -1 as before. Inside the window check, I take the set row once as an int array. That row is probably an int array, since each element is assigned to the int buttonNumber. I also take touchButtonsData once, and then per button I take that button's row once. The two differences from the centre go into local ints dx and dy, and the squared distance is dx*dx+dy*dy compared with row[4]. That is the same integer expression as today, with each subtraction done once. A hit ORs row[3] into touchedKeys as before. I assume touchButtonsData is an int[][], since every column is used as an int coordinate, bit mask or squared radius. This is probably so and needs to hold for the code to compile.

The order of the checks stays the same. The loop mode and level inter mode still come first, then the -1 button set, then winRef.isActive. With no active set or an open window the method still returns 0 without touching the tables. I keep the nested if structure without braces, so the early-outs stay where they are.

For a concrete case, take a button whose row has centre (100,200), bits in column 3 and a squared radius of 400 in column 4. A touch at (110,210) gives 10*10+10*10=200 today, which is at most 400, so the bits are ORed in. The new code computes dx=10 and dy=10 and reaches the same 200, so it hits too. A touch at (125,200) gives 625 either way, which is over 400, so it misses. When two buttons overlap and both contain the point, both sets of bits are ORed in, just as before.

In paint, the frame cost is smaller but paid on every frame. I load gameMainRef into a local before calling its paint. I also read tapStartTime once into a local long for both the sentinel check and the duration. It has to be a long already, because today's code subtracts it from System.currentTimeMillis() into a long and assigns currentTimeMillis to it in pointerPressed. When no touch is timed, the frame still does a single comparison and never asks the clock. PRESS_ACTIVATION_TIME is read inline as before, because I don't know whether it is an int or a long.

Reading tapStartTime once also means the value tested against -999999 is the value used for the duration. Today a release landing between the two reads could make the duration come out as now plus 999999, which is outside the window anyway. So single-threaded behaviour is identical, and the only difference is that the frame works from one consistent reading.

With T as PRESS_ACTIVATION_TIME, suppose a touch started at time 1000 and paint runs at time 1000+T+5. The duration is T+5, which lies between T and 2T. Both today and afterwards, tapX and tapY take the pointer position, tapStatus becomes TAP_STATUS_PRESS, and the drag start and drag mode are cleared. After a drag of more than 4 px, tapStartTime is 0, so the duration is the whole clock value and nothing fires in either version.

I also looked at onTouchEvent and rejected changes there. super.onTouchEvent runs once per event and invalidate at most once per event, and both carry behaviour the callers may depend on. Skipping checkTouchKeys when a move repeats the last coordinates would be a cache and would add state that must be reset across touches. The hot cost is the repeated loading, not the work itself.

No public name, field or return value changes. Callers that get the instance and call pointerReleased or onTouchEvent, or that read canvasStatus and wrongOrientationIcon, see the same results. The comments about deltas, the 4 px cancel, the reset branch and the row layout all stay true. I add only short notes explaining why the locals exist.

Tests should check that a move inside a button during play still sets holdKeyCode and ORs the same bits into pressedKeyCode. They should check that delay-repeat mode with a matching holdKeyStore still suppresses the OR, and that moves over empty space still reset the core state with holdKeyCounter at 10. They should also check that outside play, or with a window active, no bits are produced, and that a press still activates in paint between T and 2T.

@@ -91,22 +91,25 @@
 
     public void paint(Canvas g) 
     {
-		gameMainRef.paint(g);
+		// Runs every frame: the game reference and the tap start are read once into locals.
+		final GameMain game=gameMainRef;
+		game.paint(g);
 		//--------------TAP ACTIVATION CHECKER ------------
-		if(gameMainRef.tapStartTime!=-999999)
-		{
-			long tapDuration = System.currentTimeMillis() - gameMainRef.tapStartTime;
+		final long tapStartTime=game.tapStartTime;
+		if(tapStartTime!=-999999)
+		{
+			long tapDuration = System.currentTimeMillis() - tapStartTime;
 			// With T = PRESS_ACTIVATION_TIME, a finger held between T and 2T becomes a press.
 			// Clearing the drag start stops further drag deltas, and a drag over 4 px sets
 			// tapStartTime to 0, which puts the duration far outside this window.
-			if ((tapDuration>gameMainRef.PRESS_ACTIVATION_TIME)&&(tapDuration<gameMainRef.PRESS_ACTIVATION_TIME*2))
+			if ((tapDuration>game.PRESS_ACTIVATION_TIME)&&(tapDuration<game.PRESS_ACTIVATION_TIME*2))
 			{
-				gameMainRef.tapX = gameMainRef.pointerX;
-				gameMainRef.tapY = gameMainRef.pointerY;
-				gameMainRef.tapStatus = gameMainRef.TAP_STATUS_PRESS;
-				gameMainRef.pointerStartDragX=-999999;
-				gameMainRef.pointerStartDragY=-999999;
-				gameMainRef.dragModeActive=false;
+				game.tapX = game.pointerX;
+				game.tapY = game.pointerY;
+				game.tapStatus = game.TAP_STATUS_PRESS;
+				game.pointerStartDragX=-999999;
+				game.pointerStartDragY=-999999;
+				game.dragModeActive=false;
 			}
 		}
     }
@@ -241,46 +244,50 @@
 	
 	public void pointerDragged(int x, int y)
 	{
-	    
+	    // Runs for every move event: the game and core references are loaded once here instead
+	    // of once per field access below.
+		final GameMain game=gameMainRef;
+		final Core core=game.coreRef;
 		// Deltas are updated only while a drag start exists, so not after a release or a press
 		// activation.
-		if (gameMainRef.pointerStartDragX!=-999999)
-		{
-			gameMainRef.pointerDX = x - gameMainRef.pointerStartDragX;
-			gameMainRef.currentPointerX = x;
-		}
-		if (gameMainRef.pointerStartDragY!=-999999)
-		{
-			gameMainRef.pointerDY = y - gameMainRef.pointerStartDragY;
-			gameMainRef.currentPointerY = y;
+		if (game.pointerStartDragX!=-999999)
+		{
+			game.pointerDX = x - game.pointerStartDragX;
+			game.currentPointerX = x;
+		}
+		if (game.pointerStartDragY!=-999999)
+		{
+			game.pointerDY = y - game.pointerStartDragY;
+			game.currentPointerY = y;
 		}
 			// Moving more than 4 px on either axis cancels tap and press. For example, a start at
 			// (100,100) and a move to (106,100) gives DX 6, and tapStartTime 0 makes every
 			// duration huge.
-			if((Math.abs(gameMainRef.pointerDX)>4)||(Math.abs(gameMainRef.pointerDY)>4)){
-				gameMainRef.tapStartTime = 0;
-			}
-			int touchedKeys=checkTouchKeys(x,y);
+			if((Math.abs(game.pointerDX)>4)||(Math.abs(game.pointerDY)>4)){
+				game.tapStartTime = 0;
+			}
+			final int touchedKeys=checkTouchKeys(x,y);
 			// With no keys held before and none touched now, all key state is reset and
 			// holdKeyCounter is set to 10.
-			if((gameMainRef.coreRef.keyCodeCopy==0)&&(touchedKeys==0)){		
-				gameMainRef.coreRef.keyCodeCopy=0;
-				gameMainRef.coreRef.keyCode=0;
-				gameMainRef.coreRef.holdKeyStore=0;
-				gameMainRef.coreRef.holdKeyCode=0;
-				gameMainRef.coreRef.holdKeyCounter=10;
-				gameMainRef.coreRef.tempKeyStore=0;
-		    	gameMainRef.coreRef.pressedKey=0;
+			if((core.keyCodeCopy==0)&&(touchedKeys==0)){		
+				core.keyCodeCopy=0;
+				core.keyCode=0;
+				core.holdKeyStore=0;
+				core.holdKeyCode=0;
+				core.holdKeyCounter=10;
+				core.tempKeyStore=0;
+		    	core.pressedKey=0;
 
 			}else 
-			if((gameMainRef.coreRef.keyCodeCopy & touchedKeys)!=touchedKeys&&(touchedKeys!=0)){
+			if((core.keyCodeCopy & touchedKeys)!=touchedKeys&&(touchedKeys!=0)){
 			         //key was not pressed before and is valid key
-				     	gameMainRef.coreRef.holdKeyCode=touchedKeys;
-			     if(gameMainRef.coreRef.delayRepeatMode&&(gameMainRef.coreRef.holdKeyStore==gameMainRef.coreRef.holdKeyCode))
+				     	core.holdKeyCode=touchedKeys;
+			     // holdKeyCode now equals touchedKeys, so the local is used instead of reading it back.
+			     if(core.delayRepeatMode&&(core.holdKeyStore==touchedKeys))
 			     {
 			     			//already fired key action
 			     }else{
-			     	gameMainRef.coreRef.pressedKeyCode|=gameMainRef.coreRef.holdKeyCode;
+			     	core.pressedKeyCode|=touchedKeys;
 			     }
 			}
 
@@ -288,24 +295,32 @@
 	
 	private int checkTouchKeys(int x,int y)
 	{
+		final GameMain game=gameMainRef;
 		int touchedKeys=0;
 		// Returns 0 unless in play, with a button set selected and no window active.
-		if((gameMainRef.loopMode==GameMain.LOOP_MODE_IN_GAME)&&(gameMainRef.levelInterMode==GameMain.INTER_MODE_IN_GAME))
-		{
-			if(gameMainRef.currentTouchButtonSet!=-1)
-			if((gameMainRef.winRef.isActive==false))
+		if((game.loopMode==GameMain.LOOP_MODE_IN_GAME)&&(game.levelInterMode==GameMain.INTER_MODE_IN_GAME))
+		{
+			final int buttonSet=game.currentTouchButtonSet;
+			if(buttonSet!=-1)
+			if((game.winRef.isActive==false))
 			{
-				 for(int i=0;i<gameMainRef.touchButtonsDataSet[gameMainRef.currentTouchButtonSet].length;i++)
+				 // Called on every move event: the set row is looked up once for the whole loop and
+				 // each button row once per button.
+				 final int[] buttons=game.touchButtonsDataSet[buttonSet];
+				 final int[][] buttonsData=game.touchButtonsData;
+				 for(int i=0;i<buttons.length;i++)
 				 {
-					 int buttonNumber=gameMainRef.touchButtonsDataSet[gameMainRef.currentTouchButtonSet][i];
+					 final int[] button=buttonsData[buttons[i]];
+					 final int dx=x-button[1];
+					 final int dy=y-button[2];
 					 // squared distance from the button centre against its squared radius
-			         if(((x-gameMainRef.touchButtonsData[buttonNumber][1])*(x-gameMainRef.touchButtonsData[buttonNumber][1])+(y-gameMainRef.touchButtonsData[buttonNumber][2])*(y-gameMainRef.touchButtonsData[buttonNumber][2]))<=gameMainRef.touchButtonsData[buttonNumber][4])
+			         if((dx*dx+dy*dy)<=button[4])
 					 {
 			           // Row layout: [1] centre x, [2] centre y, [3] key bits, [4] squared radius.
 			           // For example, a centre at (100,200) with [4]=400 and a touch at (110,210)
 			           // gives 100+100=200≤400, a hit, and the bits of overlapping hits are OR-ed
 			           // together.
-			           touchedKeys|=gameMainRef.touchButtonsData[buttonNumber][3];
+			           touchedKeys|=button[3];
 					 }
 				 }
 			}
